A read or write started through RxDB cannot be cancelled by the code that started it. Every getDBData and setDBData overload returns nothing, and the observers throw away their subscription. So a presenter or model that has no lifecycle listener or transformer can only let the work finish and then get onSucceed or onFail on the main thread, even after the user has left. Every overload should hand back a handle the caller can dispose. Once disposed, neither callback may run, and work that has not started yet should be skipped. Existing calls must keep compiling and behaving as they do now.

Right now all eight public entry points are declared void. The six convenience overloads fill in defaults and call one of the two synchronized three-argument methods. Those methods build an Observable with Observable.create, move it to Schedulers.io() or Schedulers.single() with subscribeOn, and subscribe an anonymous Observer. Both observers leave onSubscribe empty, so the Disposable RxJava passes in is dropped. The comment on the private subscribe helper already admits that only a lifecycle transformer composed upstream can stop delivery after subscribing. The comment on the write path says a bound LifecycleTransformer is the only way.

That is a real gap for how these methods are used. Presenters and models call getDBData with an anonymous RxGetDBDataListener and no lifecycle argument. Conversation lists and upload managers do this for reads, and a gift animation model does it for a write. If such a caller goes away while the read is running or while the result is queued on the main thread, onSucceed still runs and touches whatever the listener captured. The caller has nothing to hold on to that would stop it.

I want every overload to return the Disposable of the subscription. The cleanest way to get one is to subscribe with a DisposableObserver through subscribeWith. That call returns the observer itself, and the observer is a Disposable. Keeping the plain Observer would also work, but onSubscribe would then have to stash its argument into some holder created before subscribe, because subscribe(Observer) returns void. A DisposableObserver avoids that bookkeeping. It also drops the empty onSubscribe bodies, since the base class handles that call. The onComplete, onError and onNext bodies stay exactly as they are: the read path still prints the stack trace before onFail, and the write path still calls onFail without a throwable.

With the observer change the Observer import is no longer used in either direction. I swap it for io.reactivex.observers.DisposableObserver. Disposable stays imported because it becomes the return type everywhere.

The convenience overloads only change shape. Each one stores the result of the call it already makes, ends its BlockTracer2 block as before, and returns the result. The one-argument getDBData still passes the null literal. That still resolves to the ILifecycleListener overload, because null cannot bind to boolean, so its behaviour and its comment stay correct. The synchronized methods return the Disposable after their tracer end as well. Returning from inside a synchronized static method releases the class lock the same way falling off the end does, so the existing comment about the lock covering only building and subscribing stays true.

Disposing the returned observer reaches upstream through observeOn. Once it is disposed, the main-thread side should stop draining. A result that has finished on the io thread but is still queued for the main thread is then dropped, and neither onSucceed nor onFail runs. The same disposal goes through the lifecycle transformer, if one is composed, and through subscribeOn to the emitter. I rewrite the helper's comment to say this instead of claiming that only a transformer can stop delivery.

The other half is the work itself. If the caller disposes before the scheduled task starts, running getData or setData is wasted or, for writes, unwanted. RxJava probably already drops a scheduled subscribeOn task that is disposed before it starts, but there is a window between scheduling and running. So at the very top of both create bodies I check emitter.isDisposed(). If it is disposed, I end the tracer block and return without beginning a transaction. The check has to come before beginTransaction. Returning after beginTransaction would leak an open transaction, because the finally that ends it only wraps the getData or setData call and the setTransactionSuccessful that follows it.

Once getData or setData has started, disposing does not interrupt it. The transaction is still marked successful and ended in the finally. The emitter then ignores onNext because it is disposed, but an onError on a disposed emitter is passed to RxJavaPlugins.onError. That is the right outcome for writes: a half-cancelled write must not leave the database inside an open transaction. The setDBData comment needs to say all of this. Delivery now stops when a bound transformer ends it or when the caller disposes the handle. Disposing before the body starts skips the write. Disposing later only drops the callback.

In the read path the release check on the lifecycle observable stays where it is and works as before. A released lifecycle still completes the stream after the database work, with no onNext or onError. The new disposal check is independent of it. Neither path runs onFail on disposal. A caller that disposes has said it no longer wants callbacks, and calling onFail would bring back the exact problem this change removes.

Take a conversation read that returns a list of three items, where the caller leaves the screen after getData returns but before the main thread gets to the result. Today onSucceed runs with that three-item list, because nothing can stop it. With the change, a caller that kept the returned Disposable and disposed it in its teardown gets no onSucceed and no onFail. A caller that ignores the return value, as every current call site does, still gets onSucceed with the three items, exactly as now.

Now take a write through setDBData with isBeginTransaction true, disposed while it is still queued behind an earlier write on the single scheduler. Disposing cancels its scheduled task, so the body never runs. setData never runs, no transaction is opened, and no callback fires. Today the same write always runs and then reports onSucceed or onFail.

Compatibility: the existing call sites use these methods as plain statements, so changing void to Disposable keeps them compiling and behaving the same. Anything compiled earlier against the void signatures would need recompiling. That is probably fine because the whole program is built together, but it should still be checked. Overload resolution is unchanged, because only return types change and no parameter lists do. The continuation lines of the multi-line signatures need realigning under the longer return type.

A test should switch the io, single and main-thread schedulers to ones the test can step by hand. It should then pin down four cases. First, with no dispose, reads and writes report onSucceed and onFail exactly as today, including a null result reaching onFail. Second, disposing before the background task runs means getData or setData is never called and beginTransaction is never reached. Third, disposing after the background work but before the main-thread step suppresses both callbacks. Fourth, disposing during a transactional call still ends the transaction.

@@ -20,9 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * 使用RxJava异步读写数据库的工具类
@@ -64,29 +64,32 @@
      * The null literal cannot bind to the boolean overload, so this call resolves to the
      * ILifecycleListener version, which gives a read with no transaction and no lifecycle binding.
      */
-    public static <T> void getDBData(RxGetDBDataListener<T> listener) {
+    public static <T> Disposable getDBData(RxGetDBDataListener<T> listener) {
         BlockTracer2.start(17854);
-        getDBData(listener, null);
+        Disposable disposable = getDBData(listener, null);
         BlockTracer2.end(17854);
-    }
-
-    public static <T> void setDBData(RxSetDBDataListener<T> listener) {
+        return disposable;
+    }
+
+    public static <T> Disposable setDBData(RxSetDBDataListener<T> listener) {
         BlockTracer2.start(17860);
-        setDBData(listener, false);
+        Disposable disposable = setDBData(listener, false);
         BlockTracer2.end(17860);
+        return disposable;
     }
 
     /**
      * Delivers a read result on the main thread. onNext goes to onSucceed. Any error goes to
      * onFail after its stack trace is printed: an exception thrown by getData, one thrown by the
-     * transaction calls, or the null-data error. The Disposable from onSubscribe is not kept, so
-     * after subscribing only a lifecycle transformer composed upstream can stop delivery.
-     */
-    private static <T> void subscribe(RxGetDBDataListener<T> listener, Observable<T> observable) {
+     * transaction calls, or the null-data error. The observer is returned as a Disposable, so
+     * besides a lifecycle transformer composed upstream the caller can stop delivery itself.
+     * Once it is disposed, neither onSucceed nor onFail runs.
+     */
+    private static <T> Disposable subscribe(RxGetDBDataListener<T> listener, Observable<T> observable) {
         BlockTracer2.start(17859);
-        observable
+        Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onComplete() {
                     }
@@ -105,12 +108,9 @@
                         listener.onSucceed(t);
                         BlockTracer2.end(17364);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
         BlockTracer2.end(17859);
+        return disposable;
     }
 
     /**
@@ -120,11 +120,12 @@
      * @param lifecycleBind
      * @param <T>
      */
-    public static <T> void getDBData(RxGetDBDataListener<T> listener,
-                                     ILifecycleListener lifecycleBind) {
+    public static <T> Disposable getDBData(RxGetDBDataListener<T> listener,
+                                           ILifecycleListener lifecycleBind) {
         BlockTracer2.start(17855);
-        getDBData(listener, false, lifecycleBind);
+        Disposable disposable = getDBData(listener, false, lifecycleBind);
         BlockTracer2.end(17855);
+        return disposable;
     }
 
     /**
@@ -134,11 +135,12 @@
      * @param bindLife
      * @param <T>
      */
-    public static <T> void setDBData(RxSetDBDataListener<T> listener,
-                                     LifecycleTransformer<T> bindLife) {
+    public static <T> Disposable setDBData(RxSetDBDataListener<T> listener,
+                                           LifecycleTransformer<T> bindLife) {
         BlockTracer2.start(17861);
-        setDBData(listener, false, bindLife);
+        Disposable disposable = setDBData(listener, false, bindLife);
         BlockTracer2.end(17861);
+        return disposable;
     }
 
     /**
@@ -146,10 +148,11 @@
      * @param beingTransaction 是否开启事物
      * @param <T>
      */
-    public static <T> void getDBData(RxGetDBDataListener<T> listener, boolean beingTransaction) {
+    public static <T> Disposable getDBData(RxGetDBDataListener<T> listener, boolean beingTransaction) {
         BlockTracer2.start(17857);
-        getDBData(listener, beingTransaction, null);
+        Disposable disposable = getDBData(listener, beingTransaction, null);
         BlockTracer2.end(17857);
+        return disposable;
     }
 
     /**
@@ -157,10 +160,11 @@
      * @param beingTransaction 是否开启事物
      * @param <T>
      */
-    public static <T> void setDBData(RxSetDBDataListener<T> listener, boolean beingTransaction) {
+    public static <T> Disposable setDBData(RxSetDBDataListener<T> listener, boolean beingTransaction) {
         BlockTracer2.start(17862);
-        setDBData(listener, beingTransaction, null);
+        Disposable disposable = setDBData(listener, beingTransaction, null);
         BlockTracer2.end(17862);
+        return disposable;
     }
 
     /**
@@ -169,9 +173,9 @@
      * @param listener
      * @param isBeginTransaction
      */
-    public synchronized static <T> void getDBData(RxGetDBDataListener<T> listener,
-                                                  boolean isBeginTransaction,
-                                                  ILifecycleListener lifecycleBind) {
+    public synchronized static <T> Disposable getDBData(RxGetDBDataListener<T> listener,
+                                                        boolean isBeginTransaction,
+                                                        ILifecycleListener lifecycleBind) {
         BlockTracer2.start(17858);
         // The body below does not run here. subscribeOn makes it run on an io thread once
         // subscribe is called, so the class lock held by this synchronized method covers only
@@ -180,6 +184,13 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 BlockTracer2.start(17360);
+                // A read cancelled through the returned Disposable before this task gets to run
+                // skips the database work, since nothing could be delivered anyway. The check
+                // comes before beginTransaction so no transaction is left open.
+                if (emitter.isDisposed()) {
+                    BlockTracer2.end(17360);
+                    return;
+                }
                 // Zero is only a placeholder that reaches SqliteDB only when a transaction was
                 // begun. In that case it holds the value returned by beginTransaction, which is
                 // then passed to the matching setTransactionSuccessful and endTransaction calls.
@@ -239,18 +250,21 @@
         if (lifecycleBind != null && lifecycleBind.getLifecycleTransformer() != null) {
             observable = observable.compose(lifecycleBind.getLifecycleTransformer());
         }
-        subscribe(listener, observable);
+        Disposable disposable = subscribe(listener, observable);
         BlockTracer2.end(17858);
+        return disposable;
     }
 
     /**
      * Same flow as getDBData, but it runs on Schedulers.single() and its onError does not print the
-     * stack trace. There is also no release check, so a bound LifecycleTransformer is the only way
-     * to stop delivery.
-     */
-    public synchronized static <T> void setDBData(RxSetDBDataListener<T> listener,
-                                                  boolean isBeginTransaction,
-                                                  LifecycleTransformer<T> bindLife) {
+     * stack trace. There is also no release check, so delivery stops only when a bound
+     * LifecycleTransformer ends it or the caller disposes the returned Disposable. Disposing before
+     * the body starts skips the write itself; once setData has begun, the write and its
+     * transaction run to the end and only the callback is dropped.
+     */
+    public synchronized static <T> Disposable setDBData(RxSetDBDataListener<T> listener,
+                                                        boolean isBeginTransaction,
+                                                        LifecycleTransformer<T> bindLife) {
         BlockTracer2.start(17863);
         // The body runs on Schedulers.single(), which is one shared thread. Writes started here
         // therefore run one at a time in the order they were subscribed and never overlap each
@@ -259,6 +273,12 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 BlockTracer2.start(17792);
+                // A write still queued when the caller disposes is skipped before any transaction
+                // is begun.
+                if (emitter.isDisposed()) {
+                    BlockTracer2.end(17792);
+                    return;
+                }
                 // The transaction is bracketed the same way as in the read path. Success is marked
                 // only after setData returns, and endTransaction runs in finally, so an exception
                 // from setData ends the transaction unmarked and then reaches onFail.
@@ -294,9 +314,9 @@
         if (bindLife != null) {
             observable = observable.compose(bindLife);
         }
-        observable
+        Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onComplete() {
                     }
@@ -316,11 +336,8 @@
                         listener.onSucceed(t);
                         BlockTracer2.end(17804);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
                 });
         BlockTracer2.end(17863);
+        return disposable;
     }
 }
